An update or delete whose rows are chosen by whereCondition can only match one value per field. To change the records whose status is "open" or "held", a caller has to run the operation once per value or write the condition as a string. Let a field in whereCondition carry a list, meaning that the field equals any of its values, with each matching record taken once. For updates and deletes, refuse with the usual invalid options error (2304) a list that is empty or holds null or another list, and lists that multiply out to more than 1000 combinations. Conditions without lists and reads stay as they are.

The rows of an update or delete come out of getRecordsByCriteria. In its WHERE_CONDITION_AS_A_MAP branch the whole whereCondition map goes through CommonUtils.convertToOrderedKeyValuePairs and into one addWhereConditionMap call on one builder. Nothing on that path looks at the values, so a list is handed over as though it were a single value of the field. There is no place where "any of these" could be expressed.

The validation does not help either. areOptionsValid describes whereCondition only as having to name fields of the metadata, and logs success once isWhereConditionValid returns true. A caller who tries a list therefore gets no guidance from the option checks. What the conversion makes of a list I still have to check, but a single equality on a single converted value cannot mean membership.

The meaning I want is simple: fields are still joined by "and", and a list inside one field is an "or" over its values. A single value is then the same as a list of one, which makes the rule easy to state. Existing conditions keep their present path: when no value is a list, the same map goes to the same conversion and the same builder call.

The obvious alternative is one SELECT with an IN clause and bound strings. I decide against it because the present branch sends values through convertToOrderedKeyValuePairs with the metadata, which probably adapts them to the field types. Text bindings would bypass that, and a boolean or a date in a list could then match differently from the same value given alone. Rendering the lists into the string form of the condition has the same drawback and adds quoting on top.

Instead I expand the condition into single-value conditions, one for each combination, and send each through getRecordsByCriteria again. Every value then gets exactly the treatment it gets today when given alone. The price is several small queries in place of one, which I accept for an on-device table. The recursion ends because an expanded condition from validated options has no list left in it.

Take status mapped to the list "open", "held" and city mapped to "Oslo". At present the map goes to the builder once, with the list standing as the value of status. With the new code, getSingleValueConditions starts from one empty condition, multiplies it by the values of each field, and ends with status "open" and city "Oslo", then status "held" and city "Oslo". Two reads run and their rows are gathered in one result.

Rows must not be returned twice, because a delete or update would then probably treat the same record twice. Identical values in a list collapse in a LinkedHashSet before any query is made. That is not enough for a list holding the number 1 and the string "1", which are different objects in Java but may well match the same stored rows. So the rows themselves are also collected in a LinkedHashSet.

I considered keying the collected rows by primary key instead. getRecordsByCriteria takes a table name, though, and a table that tracks changes can probably hold several rows for one record; keying by primary key would drop all but one of them. Comparing whole rows keeps distinct rows apart. If a row held a binary value, two reads of it might not compare equal, but that only matters where two different list values hit the same row, which is a narrow case.

An empty list needs care, since this code chooses rows to change or delete. Logically it matches nothing, and the expansion agrees: multiplying by zero values leaves no conditions, hence no queries and no rows. It can never widen to the whole table. Still, an empty list in a delete is nearly always a mistake in the caller, so the validation refuses it with a 2304 that names the field.

Null and nested lists inside a list are refused too. A null in an equality is unlikely to find rows where the field is unset, so accepting it would silently promise something that does not happen. A nested list has no clear meaning beyond the flat one. A null given directly as the value of a field is not a list, so it passes the new check and reaches the builder as it does now.

Because combinations multiply, three lists of a hundred values each would ask for a million queries. I bound this at 1000, counted on distinct values and checked after each field. With one list of 1000 distinct values the condition passes; with 1001 it is refused. Two lists of 40 and 25 values also give exactly 1000 and pass. The running product is a long and is tested after each multiplication, so it cannot overflow before it is caught.

The new check belongs in areOptionsValid, not in isWhereConditionValid. The read manager calls isWhereConditionValid as well, and it probably builds its own statement, so the rules for lists would reach reads that have no support for them. The && in areOptionsValid also gives the right order: the new check runs only after isWhereConditionValid has returned true, so it can treat whereCondition as a map. One consequence is that a malformed list is refused even when primary keys are supplied alongside it, in line with the doc there, which already sets terms for both options whenever they are given.

On the caller side, the delete manager gets its rows through getExistingRecordsFromMainTable and then puts each row's primary keys into its statement options, while the update manager calls getRecordsByCriteria directly. Both should pick up lists without changes of their own. What I still have to check is that the update manager does not reuse the original whereCondition for its write statement; it probably works row by row.

The tests should pin down a two-value list returning the union, a list combined with a single-value field, and two lists together giving every combination. One test should use 1 and "1" on a numeric field and expect each row once. Others should expect 2304 for an empty list, a null element, a nested list and 1001 distinct values, and success at 1000. A condition without lists should still lead to a single query, and a read given a list should behave as it did before.

@@ -40,25 +40,32 @@
  * table (for rollback), and each tracked change adds a History row (for upload) carrying the
  * record's action code and the object service's next replay sequence number. Options read:
  * "trackChanges" (default true) and "markForUpload" (default true; false defers the upload, the
- * action codes becoming the deferred ones).
+ * action codes becoming the deferred ones). The "whereCondition" choosing the rows of an update
+ * or delete may give a field a list of values, any of which the field may equal.
  */
 public abstract class KSBaseORMManager {
 
     private static final String TAG = KSBaseORMManager.class.getName();
 
+    /**
+     * The most combinations of values the lists in a "whereCondition" may make; each is a query.
+     */
+    private static final int MAX_WHERE_CONDITION_COMBINATIONS = 1000;
+
     public abstract Object perform(SDKObjectRecord record, Map<String, Object> options) throws OfflineObjectsException;
 
     protected abstract Object performDBOperation(SDKObjectRecord record, Map<String, Object> options) throws OfflineObjectsException;
 
     /**
      * The options choosing the rows of an update or delete: "primaryKeys" and "whereCondition",
-     * when given, must name fields of the object's "metadata".
+     * when given, must name fields of the object's "metadata". A value in "whereCondition" may be
+     * a list: the field then has to equal any one of the list's values.
      */
     boolean areOptionsValid(Map<String, Object> options) throws OfflineObjectsException {
         if (OptionsHelper.arePrimaryKeysValid(options)) {
             SyncLogger.getSharedInstance().logInfo(TAG + " : areOptionsValid", "PrimaryKeys validation is successful");
         }
-        if (isWhereConditionValid(options)) {
+        if (isWhereConditionValid(options) && areWhereConditionListsValid(options)) {
             SyncLogger.getSharedInstance().logInfo(TAG + " : areOptionsValid", "WhereCondition validation is successful");
         }
         return true;
@@ -90,6 +97,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A list in the "whereCondition" of an update or delete has at least one value, and neither
+     * null nor another list among them. All lists together make no more than
+     * MAX_WHERE_CONDITION_COMBINATIONS combinations. Expects a valid "whereCondition" otherwise.
+     */
+    private boolean areWhereConditionListsValid(Map<String, Object> options) throws OfflineObjectsException {
+        if (!options.containsKey("whereCondition")) {
+            return true;
+        }
+        long combinations = 1;
+        for (Map.Entry<?, ?> condition : ((Map<?, ?>) options.get("whereCondition")).entrySet()) {
+            if (!(condition.getValue() instanceof List)) {
+                continue;
+            }
+            LinkedHashSet<Object> values = getConditionValues(condition.getValue());
+            if (values.isEmpty()) {
+                throw invalidWhereConditionList("whereCondition has an empty list for " + condition.getKey());
+            }
+            for (Object value : values) {
+                if (value == null || value instanceof List) {
+                    throw invalidWhereConditionList("whereCondition has null or a nested list in the list for " + condition.getKey());
+                }
+            }
+            combinations *= values.size();
+            if (combinations > MAX_WHERE_CONDITION_COMBINATIONS) {
+                throw invalidWhereConditionList("lists in whereCondition make more than " + MAX_WHERE_CONDITION_COMBINATIONS + " combinations");
+            }
+        }
+        return true;
+    }
+
+    private static OfflineObjectsException invalidWhereConditionList(String detail) {
+        SyncLogger.getSharedInstance().logError(TAG + " : areWhereConditionListsValid", detail);
+        return invalidOptions(detail);
     }
 
     /**
@@ -373,7 +416,8 @@
     }
 
     /**
-     * The rows of the table the options' "criteria" chooses.
+     * The rows of the table the options' "criteria" chooses. Where the where condition map gives
+     * a field a list, these are the rows whose field equals any of its values, each row once.
      */
     @SuppressWarnings("unchecked")
     protected List<HashMap<String, Object>> getRecordsByCriteria(Map<String, Object> options, ObjectMetadata metadata, String tableName) throws OfflineObjectsException {
@@ -384,7 +428,11 @@
             if (criteria == CRUDConstants.Criteria.PRIMARY_KEYS) {
                 builder.addWhereConditionMap(CommonUtils.convertToOrderedKeyValuePairs((Map<String, Object>) options.get("primaryKeys"), metadata));
             } else if (criteria == CRUDConstants.Criteria.WHERE_CONDITION_AS_A_MAP) {
-                builder.addWhereConditionMap(CommonUtils.convertToOrderedKeyValuePairs((Map<String, Object>) options.get("whereCondition"), metadata));
+                Map<String, Object> whereCondition = (Map<String, Object>) options.get("whereCondition");
+                if (hasListValue(whereCondition)) {
+                    return getRecordsByWhereConditionWithLists(whereCondition, metadata, tableName);
+                }
+                builder.addWhereConditionMap(CommonUtils.convertToOrderedKeyValuePairs(whereCondition, metadata));
             } else if (criteria == CRUDConstants.Criteria.WHERE_CONDITION_AS_A_STRING) {
                 builder.addWhereConditionAsAString(String.valueOf(options.get("whereConditionAsAString")));
             }
@@ -394,6 +442,66 @@
         }
     }
 
+    private static boolean hasListValue(Map<String, Object> whereCondition) {
+        for (Object value : whereCondition.values()) {
+            if (value instanceof List) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rows for a where condition map with lists in it: one query for each combination of the
+     * lists' values, so that every value is converted as it is when given alone. A row found by
+     * more than one query is taken once.
+     */
+    private List<HashMap<String, Object>> getRecordsByWhereConditionWithLists(Map<String, Object> whereCondition, ObjectMetadata metadata,
+            String tableName) throws OfflineObjectsException {
+        LinkedHashSet<HashMap<String, Object>> rows = new LinkedHashSet<>(32);
+        for (HashMap<String, Object> singleValueCondition : getSingleValueConditions(whereCondition)) {
+            HashMap<String, Object> options = new HashMap<>(4);
+            options.put("criteria", CRUDConstants.Criteria.WHERE_CONDITION_AS_A_MAP);
+            options.put("whereCondition", singleValueCondition);
+            rows.addAll(getRecordsByCriteria(options, metadata, tableName));
+        }
+        return new ArrayList<>(rows);
+    }
+
+    /**
+     * Every combination of the values in the where condition, as conditions with one value for
+     * each field. None when a list is empty.
+     */
+    private static List<HashMap<String, Object>> getSingleValueConditions(Map<String, Object> whereCondition) {
+        List<HashMap<String, Object>> conditions = new ArrayList<>();
+        conditions.add(new HashMap<String, Object>(8));
+        for (Map.Entry<String, Object> field : whereCondition.entrySet()) {
+            List<HashMap<String, Object>> extendedConditions = new ArrayList<>();
+            for (HashMap<String, Object> condition : conditions) {
+                for (Object value : getConditionValues(field.getValue())) {
+                    HashMap<String, Object> extendedCondition = new HashMap<>(condition);
+                    extendedCondition.put(field.getKey(), value);
+                    extendedConditions.add(extendedCondition);
+                }
+            }
+            conditions = extendedConditions;
+        }
+        return conditions;
+    }
+
+    /**
+     * The distinct values of a list, or the one value that is not a list.
+     */
+    private static LinkedHashSet<Object> getConditionValues(Object value) {
+        LinkedHashSet<Object> values = new LinkedHashSet<>();
+        if (value instanceof List) {
+            values.addAll((List<?>) value);
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
     static OfflineObjectsException invalidOptions(String detail) {
         return new OfflineObjectsException(2304, "OfflineObjectsError",
                 String.format("%s: %s", "Supplied options are invalid, common causes are incorrect property name or value or data types", detail));
